The three network reachability queries (general, mobile and wifi) each repeat the same steps: fetch the connectivity service, read a network's information, catch a `ParseException`, log the same failure text and fall back to false. The mobile and wifi versions differ only in the network type they ask about. Any future adjustment to how connectivity is read or how failures are reported has to be made three times, and the copies can drift apart. The queries should share one path while returning exactly the results they return today.

Today `NetworkReachability`, `NetworkReachabilityMobile` and `NetworkReachabilityWifi` each hold their own copy of one pattern. Each casts `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and reads a `NetworkInfo` from it. Each catches `ParseException`, logs "NetworkReachability fail: " plus the message at error level, and ends up returning false.

`NetworkReachability` starts with `connected = false` and flips it inside an if. The other two assign `connected` directly in the try and set it to false again in the catch. Those are two styles for the same outcome.

Only two things really vary between the three methods. One is where the `NetworkInfo` comes from: `getActiveNetworkInfo()` for the general query, or `getNetworkInfo(type)` with `TYPE_MOBILE` or `TYPE_WIFI` for the others. The other is the test applied to the result. The general query accepts `isConnectedOrConnecting()`, while mobile and wifi demand `isConnected()`. All of the rest is boilerplate.

Because the copies are separate, a change to how connectivity is read would have to be made three times. The mobile and wifi bodies are identical apart from one constant, and that is the clearest sign that they should be a single routine.

My plan has two layers. The lower layer is a private helper that reads the `NetworkInfo`. It takes the network type as an `Integer`, and null means the active network. It keeps the service lookup, the `ParseException` catch and the unchanged log line. On failure it returns null.

The upper layer is a second private helper, which takes a plain `int` type. It calls the reader and returns `info != null && info.isConnected()`. `NetworkReachabilityMobile` and `NetworkReachabilityWifi` each shrink to a single call to it with their constant.

`NetworkReachability` calls the reader with null and keeps its own `isConnectedOrConnecting()` test. That difference is real behaviour, so it stays visible at the call site rather than being merged away.

I considered a sentinel int such as -1 to stand for "active network", so that the reader could take a primitive. The platform has its own notion of a "none" network type, though, and I would rather not have a magic number that might be confused with a real type. A boolean flag next to an unused type argument reads worse still.

Null for "no specific type" is explicit. It also matches the way the reader already uses null to mean "no info". The mobile and wifi paths pass an `int` that autoboxes, so no caller ever has to spell out `Integer`.

I also weighed a single helper that takes the test as a parameter. In Java of this style that would be an extra interface or a flag just to tell `isConnected` apart from `isConnectedOrConnecting`. That is more machinery than two short helpers.

One detail deserves care. In the present code the `isConnected()` or `isConnectedOrConnecting()` call sits inside the try. In the new shape it sits after the reader returns, outside the catch. The catch only handles `ParseException`, and neither `NetworkInfo` method throws that, so nothing the catch would have handled moves outside it.

Exceptions the old code did not catch still propagate the same way. For example, a null from `getSystemService` causes a `NullPointerException` at the same call in both versions, and that exception was never a `ParseException`. The `ParseException`, `ConnectivityManager` and `NetworkInfo` imports are all still in use, so the imports stay as they are.

Here is what the results look like. On a device whose active network is wifi and fully connected, the old code gives true, true and false for general, wifi and mobile, assuming no mobile network info or a disconnected one. The new code gives the same three values. That matches the expectations the reachability tests already assert: the general query true, wifi true, mobile false.

Now take a device where `getNetworkInfo(TYPE_MOBILE)` returns null. Today the mobile method evaluates `info != null && info.isConnected()` to false. Under the new code the reader hands back that null, and `isNetworkTypeConnected` evaluates the same expression to false.

A network that is still connecting is the case where the two tests differ. Today the general query says true and the type-specific query for that network says false. The new code keeps that split, because each call site still applies its own test.

On failure, all three methods today log exactly "NetworkReachability fail: " followed by `e.getMessage()` and return false. The new reader logs that same text once, and every caller turns its null into false. Logs keep their text, callers see no difference, and the public names and signatures are untouched.

The existing reachability tests should keep passing unchanged, since the results are identical. If I add a test, it should cover two things. When the active network is connecting but not connected, `NetworkReachability` returns true and the type-specific query for that network returns false. When the platform has no info for a type, that query returns false instead of throwing. Together these check that the two distinct tests survived the consolidation.

@@ -867,30 +867,34 @@
   }
 
   /**
-   * Returns the available network state to this device.
-   */
-  static public boolean NetworkReachability()
-  {
-    boolean connected = false;
-
+   * Reads the network information from the connectivity service: the active network when
+   * networkType is null, otherwise the network of that type, e.g. ConnectivityManager.TYPE_WIFI.
+   * Returns null when there is no such network or when the lookup fails; failures are logged.
+   */
+  static private NetworkInfo readNetworkInfo(Integer networkType)
+  {
     try
     {
       ConnectivityManager conMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = conMan.getActiveNetworkInfo();
-
-      // Test for connection
-      if (info != null && info.isConnectedOrConnecting())
-      {
-        connected = true;
-      }
+      return networkType == null ? conMan.getActiveNetworkInfo() : conMan.getNetworkInfo(networkType);
     }
     catch (ParseException e)
     {
       Object[] someLogContent = { "NetworkReachability fail: " + e.getMessage() };
       PreciousLog.Log( logTag, LoggingLevel.ERROR, someLogContent );
-    }
-
-    return connected;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the available network state to this device.
+   */
+  static public boolean NetworkReachability()
+  {
+    NetworkInfo info = readNetworkInfo(null);
+
+    // Test for connection; an active network that is still connecting counts as available here.
+    return info != null && info.isConnectedOrConnecting();
   }
 
   /**
@@ -920,22 +924,7 @@
    */
   static public boolean NetworkReachabilityMobile()
   {
-    boolean connected;
-
-    try
-    {
-      ConnectivityManager conMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      connected = info != null && info.isConnected();
-    }
-    catch (ParseException e)
-    {
-      Object[] someLogContent = { "NetworkReachability fail: " + e.getMessage() };
-      PreciousLog.Log( logTag, LoggingLevel.ERROR, someLogContent );
-      connected = false;
-    }
-
-    return connected;
+    return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
   }
 
   /**
@@ -943,22 +932,17 @@
    */
   static public boolean NetworkReachabilityWifi()
   {
-    boolean connected;
-
-    try
-    {
-      ConnectivityManager conMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      connected = info != null && info.isConnected();
-    }
-    catch (ParseException e)
-    {
-      Object[] someLogContent = { "NetworkReachability fail: " + e.getMessage() };
-      PreciousLog.Log( logTag, LoggingLevel.ERROR, someLogContent );
-      connected = false;
-    }
-
-    return connected;
+    return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Returns whether the network of the given type is fully connected. A missing network or a
+   * failed lookup gives false.
+   */
+  static private boolean isNetworkTypeConnected(int networkType)
+  {
+    NetworkInfo info = readNetworkInfo(networkType);
+    return info != null && info.isConnected();
   }
 
 
